The email helper can only say who a message goes to. A caller that opens the mail app from a support or contact screen cannot suggest a subject, start the body with some text, copy in a second address or put its own title on the app picker, so users face an empty message and support has to ask what it is about. Callers should be able to supply any of these, from Kotlin and Java and also through an injected factory. Anything not supplied should simply be absent, and existing calls that pass only addresses must behave as they do today.

The present email function takes an array of addresses and does everything in one expression. It builds an ACTION_SENDTO intent on a bare mailto: URI, puts the array in EXTRA_EMAIL and wraps the result in a chooser whose title is always null. There is no parameter for anything else, and since the function returns the chooser, the mail intent is already tucked inside it. A caller who wants a subject would have to dig the inner intent out of the chooser again or build the whole thing by hand.

That matters because the users of this helper are contact screens. The two contact presenters call it with a single address and start the result, so whoever taps the entry lands in a message with a recipient and nothing more. A subject naming the topic, or a body that asks for the details support needs, is the natural next thing for such a screen to want.

The first design question is how the extra parts travel. A mailto: URI can carry subject and body as query parameters, but then every value has to be encoded. A subject such as "Card & PIN" would have to become "Card%20%26%20PIN", and forgetting that would cut the subject at the ampersand. The existing comment already says the URI holds no addresses and that they go in the EMAIL extra, so I stay with that approach. EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC take plain values, and "Card & PIN" goes through untouched.

The second question is the shape of the call. Adding four optional parameters to the array version would give a row of strings of which two are easily swapped, and Java callers would have to pass them by position. I prefer a small value type, EmailDraft, holding addresses, subject, body and copies, where only the addresses are required. The constructor carries @JvmOverloads so that Java code can stop after the subject or the body. The chooser title is not part of the message, so it stays a separate parameter of the new email overload rather than a property of the draft.

The array version remains and forwards to the new overload with a draft holding just the addresses. Its signature does not move, so the presenters' calls still resolve to it, and the two overloads cannot be confused because one takes an array and the other an EmailDraft. Forwarding also means there is one place that assembles the mail intent, instead of two that could drift apart.

Take the plain call with one address. Under the present lines the inner intent has action ACTION_SENDTO, data mailto: and an EXTRA_EMAIL array of length one, and the chooser gets a null title. Under the new lines the draft has a null subject, a null body and an empty list of copies, so none of the three optional extras is written. The result is the same action, the same data, a one-element EXTRA_EMAIL array and a null title. The only difference is that the array is a copy of the caller's, made by going through a list, which has the same contents and order.

Now take a draft with one address, the subject "Card & PIN", no body, one copy address and the title "Contact us". Today there is no way to express that. With the new overload the inner intent carries EXTRA_EMAIL with one entry, EXTRA_CC with one entry and EXTRA_SUBJECT equal to "Card & PIN", has no EXTRA_TEXT, and the chooser is created with "Contact us" as its title.

Empty parts deserve a rule. A subject that comes from a resource or a form can be null, empty or only spaces, and I do not want to hand the mail app an extra that says nothing. A small private extension, putTextIfFilled, writes the extra only if the text is neither null nor blank and returns the intent either way, so subject and body can be chained. A subject of three spaces is therefore left out, while one with surrounding spaces and real words is passed on exactly as given, without trimming. Copies follow the same idea: an empty list writes no EXTRA_CC. The addresses are always written, even when the list is empty, because that is what the array version does now.

The injected factory needs a way in as well. The instance currently has create, which forwards to createIntent, and the close account screen works through exactly that method. I add createEmail beside it, forwarding to the companion function with the same optional title, so that a class holding an injected factory can ask it for an email without turning to the companion.

Two comments have to follow. The header says that the instance's create forwards to createIntent and presents that as all the instance does, which stops being complete once createEmail exists, and it should also say what the draft type is for. The class documentation lists intents, pending intents and intent filters, and a pointer to EmailDraft there helps someone who is looking for the prefilled form. The comment on the array version stays true, since its addresses still end up in the EMAIL extra.

One limit remains outside this code. How a mail app treats the extras on an ACTION_SENDTO intent is its own business, and some may ignore the body or the copies. The addresses already depend on the same mechanism, so the risk is not a new kind, but it is worth trying the common mail apps on a device before a screen relies on a prefilled body.

Tests should unwrap the chooser through EXTRA_INTENT and look at the inner intent. The addresses-only call should have EXTRA_EMAIL and none of the other three extras, which protects the existing callers. A full draft should carry all four with their exact values, including a subject with an ampersand. A blank subject and an empty list of copies should each leave their extra absent. Finally, the title should reach the chooser when given, and createEmail should yield the same contents as the companion function for the same draft.

@@ -1,7 +1,9 @@
 /*
  * Gathers Android intent helpers, a shared Moshi configuration and a random session id generator.
  * The companion functions build plain, component, dial and email intents, one-shot pending intents
- * and intent filters, and the injectable instance's create forwards to createIntent. MoshiDefaults
+ * and intent filters. The injectable instance's create and createEmail forward to createIntent and
+ * email. EmailDraft holds what an email starts out with: recipients, subject, body and copies.
+ * MoshiDefaults
  * holds one Moshi.Builder that both MoshiBuilderProvider and SdkRetrofitClient build from.
  */
 package o
@@ -25,7 +27,8 @@
 import ch.melrivel.scheme.sdk.retrofit.infrastructure.UUIDAdapter
 
 /**
- * Helpers for building intents, pending intents and intent filters.
+ * Helpers for building intents, pending intents and intent filters. An email that needs more than
+ * its recipients filled in is described by an [EmailDraft].
  */
 class IntentFactory @Inject constructor() {
     companion object {
@@ -58,6 +61,11 @@
         @JvmStatic
         fun createIntentFilter(s: String): IntentFilter = IntentFilter(s)
 
+        // Adds the extra only if there is text to prefill, so the receiving app never gets a blank
+        // one. The text itself is passed on as given, without trimming.
+        private fun Intent.putTextIfFilled(name: String, text: String?): Intent =
+            if (text.isNullOrBlank()) this else putExtra(name, text)
+
         /** Opens the dialer with the number, without placing the call. */
         @JvmStatic
         fun createPhoneIntent(number: String): Intent =
@@ -68,12 +76,34 @@
 
         /** A chooser for writing to the addresses; the mailto URI has none, they go in the EMAIL extra. */
         @JvmStatic
-        fun email(addresses: Array<String>): Intent = Intent.createChooser(
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, addresses), null)
+        fun email(addresses: Array<String>): Intent = email(EmailDraft(addresses.toList()))
+
+        /**
+         * A chooser for writing the draft, with the given title or, if it is null, none of our own.
+         * Subject, body and copies go in extras like the addresses, so they need no URI encoding.
+         * Parts that the draft leaves empty add no extra.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun email(draft: EmailDraft, chooserTitle: String? = null): Intent {
+            val message = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_EMAIL, draft.addresses.toTypedArray())
+                .putTextIfFilled(Intent.EXTRA_SUBJECT, draft.subject)
+                .putTextIfFilled(Intent.EXTRA_TEXT, draft.body)
+            if (draft.copies.isNotEmpty()) {
+                message.putExtra(Intent.EXTRA_CC, draft.copies.toTypedArray())
+            }
+            return Intent.createChooser(message, chooserTitle)
+        }
     }
 
     /** An empty intent; the caller sets its target. */
     fun create(): Intent = createIntent()
+
+    /** A chooser for writing the draft, for callers that hold an injected factory. */
+    @JvmOverloads
+    fun createEmail(draft: EmailDraft, chooserTitle: String? = null): Intent =
+        email(draft, chooserTitle)
 
     /**
      * Shared Moshi builder with the SDK's type adapters.
@@ -94,6 +124,24 @@
         // Built on first access by MoshiBuilderProvider from the same shared builder.
         private val moshi: Moshi by lazy(MoshiBuilderProvider)
     }
+
+    /**
+     * What an email starts out with before the user edits it. Only the addresses are required; the
+     * other parts are left out of the intent when they are missing or empty.
+     */
+    class EmailDraft @JvmOverloads constructor(
+        /** The recipients. */
+        val addresses: List<String>,
+
+        /** The subject line, as plain text. */
+        val subject: String? = null,
+
+        /** The text that the message begins with, as plain text. */
+        val body: String? = null,
+
+        /** The addresses that receive a visible copy. */
+        val copies: List<String> = emptyList()
+    )
 
     class SessionIdGenerator {
         companion object {
